After an offline payment, the audit screen's bill panel is half empty. It sets only the payment method and the certificate note. The order number, order sum and submit time are never filled in, even though the screen already receives the paid amount. Starting the screen is also fragile: callers must build an argument bundle by hand with bare string keys, or onCreate fails. The audit panel should show the order number, the amount and the time the bill went in, and that time should stay the same if the screen is restored. There should also be a safe, documented way to open either variant.

Right now onCreate reads two values from the arguments: an int under "type" and a string under "price". onBindView then splits on payType. For 0 it builds a centred price TextView from the string. For any other value it inflates the offline panel, finds six TextViews in it, and sets text on only two of them: payWayTv from R.string.submit_order_offline and certTv from R.string.audit_bills. The field comment admits this outright: "only payWayTv and certTv are given text here". So orderNoTv, orderSumTv and auditTimeTv are found and then left alone.

The cause is partly data. Nothing beyond type and price ever arrives, so there is no order number to show. But the amount does arrive for the offline case too. onCreate reads price no matter what the type is, and the offline branch simply ignores it. The submit time is something this screen can establish for itself. The offline flow opens it right after the bill is submitted, so the moment it first opens is a fair value when the caller gives nothing better.

The second weakness is how the screen is started. getArguments() is dereferenced without a check, and the keys are bare literals inside onCreate. Both the offline and online payment delegates construct it with new PaySuccessAuditDelegate(), so each of them probably assembles its own bundle with matching strings. I want the keys to become public constants whose values stay exactly "type" and "price", so existing bundles read the same. I also want two static factories, one for the paid screen and one for the audit screen, that fill the bundle correctly. The callers keep compiling and working unchanged, and they can move to the factories later.

For the new data I add two keys, "orderNo" and "submitTime". onCreate stores them in new fields. A missing orderNo reads as null. A missing submitTime reads as 0. If the type is not 0 and submitTime is not positive, I take System.currentTimeMillis() and write it back into the arguments bundle with putLong. The write-back matters because fragment arguments survive state restoration. Without it, a restored screen would run onCreate again and show a later time than the first one. Changing the contents of the bundle returned by getArguments() is allowed; only replacing it with setArguments after attach is restricted. The audit factory stores the current time itself, so the fallback is for hand-built bundles.

The amount formatting is the next thing to untangle. Today the type 0 branch rewrites the field itself with price = "¥" + price and then builds the spans inline. I want the same look for orderSumTv, so I move the span building into a private static helper that takes the raw amount and returns the SpannableString. The field now keeps the raw amount. That has a side benefit. The old code added the prefix to the field on every onBindView, so if the view were ever rebuilt, a second bind would make "¥¥12.50" from "12.50". With the raw value kept, every bind prefixes it exactly once.

The helper keeps the old rules exactly. It prepends "¥" and shrinks index 0 to 14dp with the dip flag true. If the text contains ".", it shrinks from one past the dot to the end with a second 14dp span. For "12.50" the text is "¥12.50" and the dot sits at index 3, so indexes 4 to 6, "50", are shrunk, and "12." stays at the view's size. In the paid view that size is still 26sp, because setTextSize(26) is untouched. On the panel, orderSumTv keeps whatever size the layout gives it, and only the "¥" and the decimals drop to 14dp. For an offline amount of "300" the text is "¥300". There is no dot, so only the "¥" is shrunk.

I considered a second format for the panel, for example plain text without spans. I rejected it because the amount should look the same on both screens, and one helper keeps that true by construction. I also considered CommonUtils.formatPrice, which the adapter uses. But it needs Double.parseDouble, which throws on non-numeric text, and the paid view has never parsed the string. I don't want the panel to crash where the paid view would not.

The submit time goes through a second small helper. It formats with a SimpleDateFormat built from a "yyyy-MM-dd HH:mm" pattern constant and Locale.getDefault(), so a value shows as a date, a space and a 24-hour time. I create a new formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe and the call is rare. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports next to ArrayList.

In the offline branch, orderNoTv is written only when orderNo is non-empty. orderSumTv is written only when price is non-empty. auditTimeTv is always written, because onCreate guarantees a positive time for this branch. When a value is missing, the view keeps what the layout defines, which is the same thing that happens to all three today. auditStateTv stays as it is. There is no state value to show yet, and inventing a string for it would be guessing. The panel field comment has to change, since it would no longer be true that only two views get text.

Other comments have to follow as well. The class header gains a sentence about the order number, submit time and factories. The price field comment no longer claims that onBindView overwrites the value. The onCreate comment names the new keys and their defaults. The comment that explained the spans next to the old inline code moves onto the helper, with the same example.

Nothing else changes. The title choice, the recommended goods list, showGoods, the click handling, the back-key RefreshCartEvent and the adapter are all untouched. The cart-empty presenter keeps using RecommendAdapter as before. A bundle with only "type" and "price" still gives the same paid screen. On the audit screen it now also shows the amount and the opening time on the panel, which is the intended visible difference.

A test should pin down several cases. For newPaidInstance("12.50"), the container holds one TextView reading "¥12.50" with two 14dp spans, at 0 to 1 and 4 to 6. For newAuditInstance("300", "A100"), orderNoTv reads "A100", orderSumTv reads "¥300" with a single span, and auditTimeTv matches the pattern. For a hand-built bundle with type 1 and no time, the arguments afterwards contain a positive "submitTime" equal to the shown value. For type 1 with a null orderNo, orderNoTv keeps its layout text.

Edge cases I checked: a type 0 screen never touches the panel views, which stay null, and it never needs a time, so the fallback is skipped for it. A negative submitTime from a broken caller is treated like a missing one by the non-positive check. An empty price leaves both the paid container and orderSumTv untouched, matching the old empty-price behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a payment, then fills a two-column list of recommended goods. The
  * "type" argument chooses the content: 0 shows the paid price, and any other value shows an
- * offline-payment audit panel. onCreate reads the arguments and onBindView builds the content and
+ * offline-payment audit panel with the order number, order sum and submit time. The static
+ * factories build the argument bundle for either variant; hand-built bundles with the same keys
+ * keep working. onCreate reads the arguments and onBindView builds the content and
  * the list. onBindView then calls GoodsApi.recommendGoods with this delegate as the GoodsListView,
  * and the results come back through showGoods. Before closing, the buttons and the back key post
  * EventBus events, or they open the order list.
@@ -47,9 +49,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaySuccessAuditDelegate extends LatteDelegate implements GoodsListView {
+
+    /**
+     * Argument keys read in onCreate. "type" and "price" are the keys onCreate has always read,
+     * so bundles built by hand still give the same screen.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_ORDER_NO = "orderNo";
+    public static final String ARG_SUBMIT_TIME = "submitTime";
+
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Builds the success screen for a completed payment. price is the raw amount, without "¥".
+     */
+    public static PaySuccessAuditDelegate newPaidInstance(String price) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, 0);
+        bundle.putString(ARG_PRICE, price);
+
+        final PaySuccessAuditDelegate delegate = new PaySuccessAuditDelegate();
+        delegate.setArguments(bundle);
+        return delegate;
+    }
+
+    /**
+     * Builds the audit screen for an offline payment that was just submitted. price is the raw
+     * amount, without "¥". The submit time is taken now, so the panel shows when the bill went in.
+     */
+    public static PaySuccessAuditDelegate newAuditInstance(String price, String orderNo) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, 1);
+        bundle.putString(ARG_PRICE, price);
+        bundle.putString(ARG_ORDER_NO, orderNo);
+        bundle.putLong(ARG_SUBMIT_TIME, System.currentTimeMillis());
+
+        final PaySuccessAuditDelegate delegate = new PaySuccessAuditDelegate();
+        delegate.setArguments(bundle);
+        return delegate;
+    }
 
     /**
      * 0 selects the price view in onBindView; every other value selects the offline audit panel.
@@ -74,16 +119,28 @@
     private RecommendAdapter recommendAdapter;
 
     /**
-     * Holds the raw string from the arguments. For type 0 with a non-empty value, onBindView
-     * overwrites it with the "¥"-prefixed display text.
+     * Holds the raw amount from the arguments, without "¥". It is never overwritten; the
+     * "¥"-prefixed display text is built from it wherever the amount is shown.
      */
     private String price;
+
+    /**
+     * Order number of an offline payment, or null when the caller passed none.
+     */
+    private String orderNo;
+
+    /**
+     * When the offline bill was submitted, in milliseconds since the epoch. Always positive for
+     * the audit screen once onCreate has run.
+     */
+    private long submitTime;
 
     // 线下支付时的状态
     private TextView auditStateTv;
     /**
      * These panel views are assigned only in the offline branch, so they stay null for type 0. Of
-     * them, only payWayTv and certTv are given text here.
+     * them, auditStateTv keeps the layout's own text. payWayTv, certTv and auditTimeTv are always
+     * given text, and orderNoTv and orderSumTv only when a value was passed.
      */
     private TextView auditTimeTv;
     private TextView orderNoTv;
@@ -113,10 +170,20 @@
         userProfileDao = DatabaseManager.getInstance().getUserProfileDao();
 
         // getArguments() is dereferenced directly, so this delegate must be started with
-        // arguments. A missing "type" reads as 0, and a missing "price" reads as null.
+        // arguments, as the factories above do. A missing "type" reads as 0, a missing "price" or
+        // "orderNo" reads as null, and a missing "submitTime" reads as 0.
         Bundle bundle = getArguments();
-        payType = bundle.getInt("type");
-        price = bundle.getString("price");
+        payType = bundle.getInt(ARG_TYPE);
+        price = bundle.getString(ARG_PRICE);
+        orderNo = bundle.getString(ARG_ORDER_NO);
+        submitTime = bundle.getLong(ARG_SUBMIT_TIME);
+
+        // An audit screen opened without a submit time gets the moment it first opens. The value
+        // is written back into the arguments so that a restored screen shows the same time.
+        if(payType != 0 && submitTime <= 0) {
+            submitTime = System.currentTimeMillis();
+            bundle.putLong(ARG_SUBMIT_TIME, submitTime);
+        }
 
     }
 
@@ -129,8 +196,6 @@
         if(payType == 0) {
             // A null or empty price leaves the container empty on the success screen.
             if(!TextUtils.isEmpty(price)) {
-                price = "¥" + price;
-
                 TextView priceTv = new TextView(getContext());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -140,15 +205,8 @@
                 priceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sell_item_price));
                 // The 26 is in sp, the default unit of setTextSize.
                 priceTv.setTextSize(26);
-                SpannableString spannableString = new SpannableString(price);
-                // Shrinks the leading "¥" to 14dp; the true flag makes the size dip-based.
-                // Example: "¥12.50" has its "." at index 3, so the next span covers indexes 4 to
-                // 6, "50", and "12." stays at 26sp.
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(price.contains(".")) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(14, true), price.indexOf(".") + 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                priceTv.setText(spannableString);
+                // The "¥" and the decimals are shrunk to 14dp; "12." of "12.50" stays at 26sp.
+                priceTv.setText(buildPriceText(price));
 
                 mContainer.addView(priceTv);
             }
@@ -171,6 +229,18 @@
             payWayTv.setText(getString(R.string.submit_order_offline).trim());
             certTv.setText(R.string.audit_bills);
 
+            // The order number and sum are written only when the caller supplied them, so a
+            // missing value keeps whatever the layout shows.
+            if(!TextUtils.isEmpty(orderNo)) {
+                orderNoTv.setText(orderNo);
+            }
+            if(!TextUtils.isEmpty(price)) {
+                orderSumTv.setText(buildPriceText(price));
+            }
+
+            // onCreate guarantees a positive submit time for this branch.
+            auditTimeTv.setText(formatSubmitTime(submitTime));
+
             mContainer.addView(offLineView);
         }
 
@@ -195,6 +265,30 @@
         } else {
             mNoDataTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Prefixes the raw amount with "¥" and shrinks the "¥" to 14dp; the true flag makes the size
+     * dip-based. If the text has a ".", everything after it is shrunk too. Example: "12.50" gives
+     * "¥12.50", whose "." is at index 3, so the second span covers indexes 4 to 6, "50", and
+     * "12." keeps the view's own size.
+     */
+    private static SpannableString buildPriceText(String rawPrice) {
+        final String text = "¥" + rawPrice;
+        final SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(text.contains(".")) {
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), text.indexOf(".") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Formats the submit time with the device locale. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatSubmitTime(long millis) {
+        return new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     @OnClick({
